The promo lookups called from game screens do more work than they need to. Each weighted pick builds a throwaway list, and the show check always scans every promo, even when promos are disabled or a match is already found. Both should return the same results with less work and no garbage.

isPromoShow walks all of loadedImagesPromos and sets isContainedTag for every match, without stopping at the first one. It also evaluates tag.equals("default") again for each promo whose tags do not contain the tag. Only after the full scan does it look at isEnabled(), so when adsProbability is still 0 it does the whole scan and then returns false anyway. getRandomPromo allocates a fresh Array on every call just to hold the matching promos, then iterates that copy twice. Both methods are likely called while screens are built or updated; GameScreen uses getRandomPromo("first_game_begin"). For that kind of code, the allocation and the redundant scanning are pure overhead.

For isPromoShow, I check isEnabled() first and return false right away when it fails. I decide the "default" case once, as "any promo is loaded", and otherwise stop the scan at the first promo whose tags contain the tag. For getRandomPromo, I keep the two-pass weighted pick but run both passes over loadedImagesPromos directly with the same match test, hoisted into a local flag, so nothing is allocated. I use indexed loops rather than for-each, so libgdx's Array iterator is not involved. I prefer this to caching a per-tag list, because the list is rebuilt asynchronously as downloads finish and a cache would need invalidation at every add.

The results must not change. An empty list still never matches, and "default" still matches any non-empty list. A matched tag still needs a random draw at or below adsProbability. The draw now happens only when a match exists, which only changes how many random numbers are consumed, not any outcome. In getRandomPromo, the order and arithmetic of the subtraction are unchanged. With weights 1 and 3 and x = 2.5, the first subtraction leaves 1.5 and the second leaves -1.5, so the second promo is returned under both versions. With no matching promo, psum is 0 and x is 0. Nothing is subtracted, so null is returned as before.

For tag "first_game_begin" with three loaded promos where only the first carries it, the present isPromoShow checks all three. The new one stops after the first. With adsProbability 0, the new version does no scan at all. A test should pin the empty-list case, "default" with one promo, and the weighted pick at fixed draws.

@@ -93,18 +93,17 @@
      * true result also needs isEnabled and a random draw at or below adsProbability.
      */
     public static boolean isPromoShow(String tag) {
-        boolean isContainedTag = false;
-        boolean result = false;
-        for (PromoOptions p : loadedImagesPromos) {
-            if (p.tags.contains(tag, false) || tag.equals("default")) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // "default" matches any loaded promo; otherwise stop at the first promo carrying the tag.
+        boolean isContainedTag = tag.equals("default") && loadedImagesPromos.size > 0;
+        for (int i = 0; !isContainedTag && i < loadedImagesPromos.size; i++) {
+            if (loadedImagesPromos.get(i).tags.contains(tag, false)) {
                 isContainedTag = true;
             }
         }
-
-        if (isEnabled() && (Math.random() <= adsProbability) && isContainedTag) {
-            result = true;
-        }
-        return result;
+        return isContainedTag && (Math.random() <= adsProbability);
 
 
     }
@@ -116,22 +115,21 @@
      */
     public static PromoOptions getRandomPromo(String tag) {
         double psum = 0.0;
-        Array<PromoOptions> containingTagPromos = new Array<PromoOptions>();
-        for (PromoOptions p : loadedImagesPromos) {
-            if (p.tags.contains(tag, false) || tag.equals("default")) {
-                containingTagPromos.add(p);
-            }
-        }
-
-        for (PromoOptions promo : containingTagPromos) {
-            psum += promo.probability;
+        final boolean matchAll = tag.equals("default");
+        for (int i = 0; i < loadedImagesPromos.size; i++) {
+            PromoOptions promo = loadedImagesPromos.get(i);
+            if (matchAll || promo.tags.contains(tag, false)) {
+                psum += promo.probability;
+            }
         }
         double x = Math.random() * psum;
-        for (PromoOptions options : containingTagPromos) {
-            x -= options.probability;
-            if (x <= 0)
-                return options;
-
+        for (int i = 0; i < loadedImagesPromos.size; i++) {
+            PromoOptions options = loadedImagesPromos.get(i);
+            if (matchAll || options.tags.contains(tag, false)) {
+                x -= options.probability;
+                if (x <= 0)
+                    return options;
+            }
         }
         return null;
     }
